The plugin fragment can run a plugin's pending transaction work before the plugin has a view. Hiding or showing the fragment early, before its view exists, fires that work ahead of onBindView and onCreated, and the same can happen after the view is torn down. Pending work should only run once the plugin has bound the current view and been told it is created. Until then it should wait, and initData should run it.

Pending work for a plugin is run from two places today. One is initData, right after plugin.onCreated(). The comment there says this order exists so pending work meets a plugin that has already bound its view. The other is onHiddenChanged, which calls plugin.getTransaction().executePending(plugin) whenever plugin is non-null. That second call makes no check that initViews and initData have run for the current view. The platform calls onHiddenChanged when a hide or show is carried out on an added fragment, and that can happen while the fragment is only attached and created. A likely case is when the transaction adds and hides fragments during the activity's creation and the hide is carried out before the views are made. It can also happen after the view has been destroyed while the fragment stays on the back stack. In both cases executePending reaches a plugin that has not bound a view, which breaks the ordering initData's comment promises.

Here is an example. The transaction adds the fragment for plugin A and then hides it before the activity has created views. onAttach finds A, so plugin is non-null. onHiddenChanged(true) then runs A's pending work at once, before A.onCreateView, onBindView and onCreated. Work that touches A's view then meets nothing. With the fix, onHiddenChanged(true) skips the call at that point. Later, initData calls A.onCreated() and then executePending(A), so the work runs exactly once, in the order the comment describes. A hide or show after initData behaves as it does now.

I will keep a private boolean in the fragment that is true only while the plugin holds the current view. initData sets it before executing pending work, onDestroyView clears it, and onHiddenChanged runs the transaction only when plugin is non-null and the flag is set. I considered checking getView() != null in onHiddenChanged instead. But the view exists from createView onward, before initViews binds it and before onCreated, so getView() is not the right condition. The flag follows exactly the point the initData comment relies on. Nothing has to move into PluginTransaction. Its calls to newInstance and findFragment keep working unchanged, and deferring the work is safe because initData always runs pending work for the plugin.

Clearing the flag in onDestroyView covers the back-stack case. When the view is recreated, createView, initViews and initData run again, as they do now, and initData sets the flag again and flushes whatever accumulated in between. onDestroy and the null-plugin path are unchanged. When plugin is null, onHiddenChanged still does nothing, and only entry.layout is shown.

A test should hide and then show the fragment before its view is created. It should check that executePending is not called for those changes, and that it is called exactly once after onCreated from initData. It should also check that a hide after initData still triggers executePending, and that after onDestroyView a hide does not trigger it until initData runs again.

@@ -33,6 +33,12 @@
      * which is why every callback below checks it.
      */
     BasePlugin plugin; // 插件
+
+    /**
+     * True from initData until the view is destroyed, that is while the plugin has bound the
+     * current view and been told it is created. Pending work only runs while this holds.
+     */
+    private boolean viewReady;
 
     public static PluginFragment newInstance(PluginEntry entry, String appId) {
         PluginFragment fragment = new PluginFragment();
@@ -85,8 +91,9 @@
     public void initData() {
         if (plugin != null) {
             plugin.onCreated();
+            viewReady = true;
             // Runs after onCreated, so pending work meets a plugin that has already bound its
-            // view.
+            // view. This also runs whatever onHiddenChanged had to leave waiting.
             plugin.getTransaction().executePending(plugin);
         }
     }
@@ -94,10 +101,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A hide or a show of this fragment has been carried out.
-        if (plugin != null) {
+        // A hide or a show of this fragment has been carried out. Before initData the plugin has
+        // neither bound a view nor been created, so its pending work waits for initData instead.
+        if (plugin != null && viewReady) {
             plugin.getTransaction().executePending(plugin);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view has to be bound and created before pending work may run again.
+        viewReady = false;
     }
 
     @Override
